Tuning output packets whose selector this class does not decode vanish without a trace. When the vehicle side starts sending a new tuning event type, or a packet arrives with a corrupt selector, the applet receives nothing and there is no way to tell that data was dropped. An applet that wants to should be able to learn about these packets: get the selector value and the input still positioned at the payload, and read how many such packets have been dropped so far. Applets that do not opt in must behave exactly as they do today.

Right now `handleGoodData` hands every good packet to `onInxInputDefault`. That method keeps only protocol 55 packets whose `pktId_` is `(short) 0xDA06` and passes them to `onJapiTuningOutPkt`. There a 16-bit selector is read with `input.inpS16()` and switched on against five `JapiTuningOutEvent` constants. Each matching case builds the event, deserializes it from the bytes after the selector and calls the matching `applet` method. The switch has no default branch, and its javadoc says so plainly: selectors without a case drop the packet without notifying the applet.

That silence is the gap. A packet that passed both the protocol and the packet id filter is clearly meant for this decoder. If its selector is unknown, that is either a newer event type the vehicle side has started to emit or a damaged packet, and both are things a tuning tool's operator would want to see. Because the selector value is consumed inside the switch expression and never kept, even a debugger breakpoint at the end of the method cannot show which value came in.

I want an opt-in hook for these packets and a running count of them. The obvious alternative is a new callback on `ITuningApplet`. That interface lives elsewhere, and `TuningApplet` implements it and builds this class with `new TuningInput2Event( this )`. Adding a method there would force every implementer to change, and that belongs to another file. So I declare a small nested interface in this class with one method that receives the selector and the `InxInV11` input. I add a second constructor that accepts it, and a setter so an applet built with the existing one-argument constructor can attach it later. The one-argument constructor stays exactly as it is, so the existing call compiles and behaves the same.

I pass the input along as well as the selector. At that point the selector has already been read, so the stream is positioned at the payload, and a listener can read or dump the remaining bytes itself. That matches how each known event reads from the bytes after the selector, so a listener can prototype a decoder for a new type the same way. The listener gets an `int` selector. Assigning the result of `inpS16()` to an `int` local works whether that method returns `short` or `int`. Switching on the local is equivalent to switching on the call, because the case labels are compile-time constants that fit the selector's range.

The count is a plain `int` field with a getter. It goes up on every unknown selector whether or not a listener is attached, so an applet can poll it cheaply without registering anything. I keep it on this instance because each applet owns one `TuningInput2Event`. Packets rejected by the protocol or packet id filter in `onInxInputDefault` are not counted and not reported. Those are simply not tuning output, and reporting them would flood the listener with unrelated traffic. That filter stays untouched.

Two comments need updating so they stay true. The javadoc on `onJapiTuningOutPkt` currently says unknown selectors drop the packet without notifying the applet. Now they are counted and handed to the optional listener, but still not to the applet. The file's header comment describes the flow from selector to applet callback, so I add a sentence there about the new fallback. The field comment on `applet` stays correct: an unknown selector never touches `applet`, so a null applet still fails only on a handled selector.

Consider one example packet: protocol 55, `pktId_` equal to -9722, and a selector that matches none of the five constants. Today `onJapiTuningOutPkt` reads the selector, falls out of the switch and returns, and nothing else changes. With the change, the count goes from 0 to 1. If a listener was set, it is called once with that selector value and with the input positioned just past the selector. The applet sees nothing, as before. A packet with protocol 54, or with protocol 55 and any other id, is ignored in both versions and the count stays where it was. A packet carrying the status selector still produces exactly one `onStatusEvt` call and leaves the count unchanged.

One edge case is a listener that throws. The known cases already let exceptions from the applet propagate out of `handleGoodData`, and I treat the listener the same way rather than swallowing errors in a new style. The count is incremented before the listener is called, so a throwing listener does not hide the drop. I check the listener for null on each call rather than installing a no-op default, which keeps the one-argument path free of extra objects. I also read it only once per packet. Dispatch runs on the receiving thread, and a setter racing with it simply takes effect on the next packet.

A test should pin down several things. A known selector never reaches the listener and leaves the count at zero. An unknown selector increments the count by one per packet and invokes the listener with the exact selector value. The listener can read the payload bytes that follow the selector. With no listener set, an unknown selector only bumps the count and throws nothing, even when the applet is null. Non-tuning packets leave the count unchanged.

This stays a single-purpose change. It does not affect decoding of the five existing event types, the filter on protocol and packet id, or the order in which anything is read from the input.

@@ -2,7 +2,9 @@
  * Filters incoming packets and turns tuning output packets into typed events for an applet.
  * handleGoodData passes each good packet to onInxInputDefault, which keeps only protocol 55 with
  * packet id 0xDA06. onJapiTuningOutPkt then reads a 16-bit selector, builds and deserializes the
- * matching event, and calls the applet callback for it directly on the same thread.
+ * matching event, and calls the applet callback for it directly on the same thread. Selectors
+ * without a decoder are counted and, if a listener is set, handed to it with the input
+ * positioned just after the selector.
  */
 package com.lorrorix.bighorn.vehicle.tuning;
 
@@ -23,11 +25,45 @@
 	 */
 	ITuningApplet applet;
 
+	/**
+	 * Optional receiver for tuning output packets whose selector has no decoder in this class.
+	 */
+	public interface IUnhandledTuningOutListener
+	{
+		/**
+		 * Called with the unknown selector; input is positioned at the bytes after the selector.
+		 */
+		void onUnhandledTuningOut( int selector, InxInV11 input );
+	}
+
+	/** Receives tuning output packets with unknown selectors. May be null. */
+	IUnhandledTuningOutListener unhandledListener;
+
+	/** Number of tuning output packets dropped because their selector has no decoder. */
+	int unhandledCount;
+
 	public TuningInput2Event( ITuningApplet applet )
 	{
 		super();
 
 		this.applet = applet;
+	}
+
+	public TuningInput2Event( ITuningApplet applet, IUnhandledTuningOutListener unhandledListener )
+	{
+		this( applet );
+
+		this.unhandledListener = unhandledListener;
+	}
+
+	public void setUnhandledListener( IUnhandledTuningOutListener unhandledListener )
+	{
+		this.unhandledListener = unhandledListener;
+	}
+
+	public int getUnhandledCount()
+	{
+		return unhandledCount;
 	}
 
 	@Override
@@ -61,14 +97,17 @@
 
 	/**
 	 * The selector is consumed before deserialize, so each event reads from the bytes after it.
-	 * Selectors without a case drop the packet without notifying the applet.
+	 * Selectors without a case do not notify the applet; they are counted and passed to the
+	 * unhandled listener, if one is set.
 	 */
 	void onJapiTuningOutPkt( InxInV11 input )
 	{
 		JapiTuningOutEvent e;
 
 		// The leading 16-bit value selects the tuning event type
-		switch( input.inpS16() )
+		int selector = input.inpS16();
+
+		switch( selector )
 		{
 			case JapiTuningOutEvent.JAPI_TUNING_OUT_STATUS:
 				e = new JAPI_TUNING_OUT_STATUS_Event();
@@ -95,7 +134,15 @@
 				e.deserialize( input );
 				applet.onNavigationEvt( ( JAPI_TUNING_OUT_NAVIGATION_INFO_Event ) e );
 				break;
-			
+			default:
+				unhandledCount++;
+
+				IUnhandledTuningOutListener listener = unhandledListener;
+				if( listener != null )
+				{
+					listener.onUnhandledTuningOut( selector, input );
+				}
+				break;
 		}
 	}
 }
